DatePickerBuilder accepts a type array (year, month, day, hour, minute, second) but ignores it. A screen that asks for an hour or minute gets only a date, and the listener receives that day with whatever time the clock shows.

When hour or minute is requested, the user should choose a time after the date, in a dialog with the same title, buttons and cancel behaviour, starting from the initial date's time. Report the exact minute, moved to the nearest end if outside the range, and nothing if the time is cancelled. Seconds remain unsupported; date-only pickers must behave as today.

The gap sits in setType, whose body is empty. Whatever array a caller hands over is dropped, and the class comment admits as much by listing the type among the settings that change nothing. For text size or line spacing that is a cosmetic loss, but for the type it is a functional one, because the type says which parts of a moment the caller wants back.

The consequence shows up in the date-set callback. It takes Calendar.getInstance(), sets year, month and day on it, and passes the result to the listener. The hour and minute in that result are simply those of the moment the user pressed the button. A caller that asks for an hour and a minute receives a Date that has both, so nothing looks broken, yet the user never chose them.

Take a type of true, true, true, true, true, false, an initial date of 10 May 2024 09:30, and a user who picks 12 May while the clock reads 14:07. Under the present lines the listener gets 12 May 14:07 plus the current seconds. Under the new lines a time dialog opens at 09:30, and if the user sets 08:05 the listener gets 12 May 08:05:00.000.

The one caller I know of, the flight search screen, passes true for the first three slots and false for the rest. For that array setType leaves timeWanted false, the callback skips the new branch, and the same onDateSelect call runs with the same Calendar value. That includes the current time of day, which I deliberately leave alone for date-only use, since something may compare against it.

For the time itself I use the system TimePickerDialog as a second step. The alternative is a single custom layout with date and time wheels, which would also give the text size and background settings a meaning. That is a different component, though: build returns a DatePickerDialog, and callers chain show() on it, so the return type has to stay. A follow-up dialog opened from the date callback fits behind that return type without any caller noticing.

The time dialog has no seconds, so the sixth slot still does nothing, and the class comment has to say so. It also always shows hour and minute together. I therefore treat either slot as a request for the whole time step instead of pretending to offer an hour alone. The year, month and day slots keep having no effect, because the date dialog shows all three in its own layout.

setType accepts anything today, so it should not start throwing. A null array or one too short to hold the minute slot counts as not asking for a time, which leaves such a caller with the date-only result it already gets. I work out the answer inside setType and keep only a boolean, so later changes to the caller's array do not matter.

The two dialogs should look like one flow. Title, button texts, colours and both cancel flags are applied at the end of build, and copying that block for the second dialog would invite the two to drift apart. I move it into a shared applySettings method. Both dialog classes extend AlertDialog, but AlertDialog itself is not a click listener, so the method takes the button handler as a separate argument and each dialog is passed for both roles. That keeps the present arrangement in which the dialog handles its own buttons.

The range needs thought. The date picker restricts days through setMinDate and setMaxDate, but TimePickerDialog offers no such limits, so on the first or last day the user can set a time beyond the range. Handing that to the listener would break the promise the range makes. I move such a choice to the nearer end. With a range ending 20 May 18:00, choosing 20 May 19:15 reports 20 May 18:00, whereas the present lines report 20 May at the clock's time, whatever that is.

I consider reopening the time dialog on an out-of-range choice, but without an explanatory text the user would only see it come back, and this class has no message to show. The cost of moving the choice is that the end date's own time now counts once a time is requested. A caller who passes midnight of the last day gets midnight for every choice on that day. The comment on setRangeDate should state this, since for date-only use the time of the end date makes no difference to which day can be picked.

Seconds and milliseconds are set to zero once a time is chosen, because otherwise the clock's seconds would leak in just as its hours do now. The order matters: I zero them before comparing with the range. If the start is 08:30:15 and the user picks 08:30, the value 08:30:00 falls before the start and becomes 08:30:15, which is the right answer for a range that begins there.

Cancelling the second step reports nothing. Reporting the date alone would bring back the made-up time this work is meant to remove, and cancelling the date dialog does not lead to a choice either. The positive button of the date dialog therefore no longer means that the listener is called, but only when a time is requested. The initial hour and minute come from the same date field as the initial day, and the 12 or 24 hour display follows the user's device setting through DateFormat.is24HourFormat.

One consequence of opening the second dialog late is that it reads the builder's fields at that moment, not when build runs. The button colours are already read that way in the show listener, so this is not a new habit, but someone who changes a builder while its dialog is open would see the newer values. Some old platform releases are known to fire the date callback twice, which would open two time dialogs; whether that matters depends on the lowest supported version and still has to be checked.

A test should pin down the date-only path first: with the last three slots false, confirming a date calls the listener once and opens nothing else. With hour and minute true, confirming the date must not call the listener, and confirming the time must call it once with zero seconds. Beyond that I want a choice before the start, one after the end and one inside the range, the case with no range at all, a cancelled time dialog, and a null and a three-element type array.

@@ -1,27 +1,41 @@
 /*
  * Collects settings through setters, then build() creates a system DatePickerDialog from them.
  * build uses the initial date, the optional range, the title, the button texts and colours and the
- * two cancel flags. The choice reaches the listener through the dialog's date-set callback.
+ * two cancel flags. The choice reaches the listener through the dialog's date-set callback, or, when
+ * the type asks for an hour or a minute, through a system TimePickerDialog that follows the date.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期选择框（系统 DatePickerDialog），选中后回调 onDateSelect(date, null)。
- * The framework dialog shows year, month and day in its own layout, so the type, text size,
- * gravity, background colours and line spacing settings change nothing.
+ * The framework dialog shows year, month and day in its own layout, so the text size, gravity,
+ * background colours and line spacing settings change nothing. Of the type, only the hour and
+ * minute slots count: either one adds a time dialog after the date. Seconds cannot be chosen.
  */
 public class DatePickerBuilder {
+    /**
+     * Positions in the type array: year, month, day, hour, minute, second.
+     */
+    private static final int HOUR_SLOT = 3;
+    private static final int MINUTE_SLOT = 4;
+
     private final Context context;
     private final OnDateSelectListener listener;
     /**
-     * Defaults to the current date, which becomes the dialog's initial selection.
+     * Defaults to the current date, which becomes the dialog's initial selection. Its hour and
+     * minute are the initial selection of the time dialog.
      */
     private Calendar date = Calendar.getInstance();
     private Calendar startDate;
@@ -36,13 +50,22 @@
     private int cancelColor;
     private boolean cancelable = true;
     private boolean outSideCancelable = true;
+    /**
+     * Whether the type asks for an hour or a minute.
+     */
+    private boolean timeWanted;
 
     public DatePickerBuilder(Context context, OnDateSelectListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * An array too short to hold the minute slot asks for a date only.
+     */
     public void setType(boolean[] type) {
+        timeWanted = type != null && type.length > MINUTE_SLOT
+                && (type[HOUR_SLOT] || type[MINUTE_SLOT]);
     }
 
     public void setSubmitText(String submitText) {
@@ -90,7 +113,8 @@
     }
 
     /**
-     * build reads endDate whenever startDate is set, so both must be given.
+     * build reads endDate whenever startDate is set, so both must be given. When a time is chosen
+     * too, the hours and minutes of both ends count: a choice outside them moves to the nearer end.
      */
     public void setRangeDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -108,6 +132,11 @@
                 // and day. DatePicker's 0-based month matches Calendar's.
                 Calendar selected = Calendar.getInstance();
                 selected.set(year, month, dayOfMonth);
+                if (timeWanted) {
+                    // The listener hears nothing until the time is confirmed as well.
+                    showTimeDialog(selected);
+                    return;
+                }
                 // The second argument is always null.
                 listener.onDateSelect(selected.getTime(), null);
             }
@@ -117,11 +146,52 @@
             dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
             dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
         }
+        applySettings(dialog, dialog);
+        return dialog;
+    }
+
+    /**
+     * Asks for the time on the selected day and reports both together. Cancelling reports nothing.
+     */
+    private void showTimeDialog(final Calendar selected) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selected.set(Calendar.MINUTE, minute);
+                selected.set(Calendar.SECOND, 0);
+                selected.set(Calendar.MILLISECOND, 0);
+                listener.onDateSelect(withinRange(selected), null);
+            }
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        applySettings(dialog, dialog);
+        dialog.show();
+    }
+
+    /**
+     * TimePickerDialog has no limits of its own, so a time beyond the range is moved to its end.
+     */
+    private Date withinRange(Calendar selected) {
+        if (startDate != null) {
+            if (selected.before(startDate)) {
+                return startDate.getTime();
+            }
+            if (selected.after(endDate)) {
+                return endDate.getTime();
+            }
+        }
+        return selected.getTime();
+    }
+
+    /**
+     * Gives the date and the time dialog the same title, buttons and cancel behaviour.
+     */
+    private void applySettings(final AlertDialog dialog, DialogInterface.OnClickListener buttons) {
         dialog.setTitle(titleText);
-        // The dialog itself handles both buttons; DatePickerDialog's positive click calls the
-        // date-set listener above.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, submitText, dialog);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, dialog);
+        // Each dialog is passed as its own button handler; its positive click calls the date-set
+        // or time-set listener it was created with.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, submitText, buttons);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, buttons);
         // cancelable covers the back key; touches outside are controlled separately on the next
         // line.
         dialog.setCancelable(cancelable);
@@ -135,6 +205,5 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(cancelColor);
             }
         });
-        return dialog;
     }
 }
